When environment simplification is on, a semantic subtyping check only ever sees the trimmed environment. If the trimmed environment lacks a fact the solver needed, the rule answers NOT_SURE, and nothing offers a way to try again with the whole environment. Callers who prefer a definite answer over speed should be able to ask the rule to check a NOT_SURE answer a second time against the full environment. That answer must be cached apart from the trimmed one. The default must stay exactly as it is today, so existing callers see no difference.

Today `isSubtypeOf` prepares one environment through `getEnvironmentCopy`. When `mustDisableEnvironmentSimplification()` is false, that environment comes from `environmentSimplifier.simplify(environment, type1, type2)`. The request built from it is looked up in the cache. On a miss, the types are simplified, handed to `logicEvaluator.isSemanticallySubtypeOf` together with that same prepared environment, and the mapped result is persisted under the request. Whatever the evaluator says under the simplified environment is final.

The weakness is that the simplifier decides what the solver gets to see. The simplifier receives the environment and the two types to work from, so it probably keeps assumptions reachable from the types. If it drops an assumption the proof actually depends on, the solver cannot prove the subtype relation. The answer then comes back as NOT_SURE. The rule has no second chance: the caller gets NOT_SURE even though the full environment, which is right there in the `environment` parameter, might have settled it. The only way around this today is to turn simplification off globally through the configuration. That makes every check pay for the full environment, not just the ones that need it.

What I want is an opt-in fallback. When the first answer is NOT_SURE and the environment was simplified, the rule clones the full environment and asks again. I only retry on NOT_SURE. A definite IS_SUBTYPE or NOT_SUBTYPE under the simplified environment is what the current code already trusts, and changing which answers count as final would alter results for existing users. NOT_SURE is the one answer that explicitly says "I could not decide", so it is the natural trigger.

The switch lives on the rule itself, as a third constructor argument. The existing two-argument constructor delegates with `false`. The configuration object is the obvious other home, but its class is defined elsewhere and I would be inventing accessors on it. A constructor argument keeps the change inside this class. It also leaves `new SemanticSubtypingRule(validationConfiguration, validationStatistics)` and the test's `new SemanticSubtypingRule(new ValidationConfiguration(), statistics)` compiling and behaving exactly as before. A small helper, `mustRetryWithFullEnvironment`, combines the flag with `!mustDisableEnvironmentSimplification()`. When simplification is already disabled, the first attempt already used a full clone, and retrying would just repeat the same solver call.

Caching needs care. The first request's key holds the simplified environment. Different full environments can simplify to the same environment, so storing the fallback's answer under the simplified key would let one context's full-environment answer leak into another context. Instead the fallback builds its own `SemanticSubtypingRequest` around the cloned full environment. It looks that request up in the cache and, on a miss, evaluates and persists under it. The simplified key keeps holding the simplified answer (NOT_SURE, which the cache treats as a miss anyway), and the full key holds the full answer. Two caches of differing scope never mix.

To avoid writing the simplify-evaluate-map-persist sequence twice, I pull it into `evaluateAndPersist(request, environment, type1, type2)`. It simplifies both types with `typeSimplifier`, calls the evaluator with the given environment, maps the answer through `toSubtypingCheckResult` and persists under the given request. The first attempt passes `newEnvironment`, and the fallback passes the clone. In the fallback case the types are simplified a second time. That is cheap next to a solver call, and keeping the helper self-contained is clearer than threading simplified types through.

Statistics get the request that actually produced the returned answer. After a retry, that is the full-environment request. For `fromCache`, the existing comment says it splits hit and miss durations. The retry block can only be reached when the first result is NOT_SURE, and at that point `fromCache` is necessarily false, because it was computed as "result is not NOT_SURE" and an evaluation followed. I leave it false even if the full-environment answer is found in the cache, because a solver call already happened during this check. Counting that duration as a hit would distort the split. I document this at the start of the retry block.

Take a check whose cached answer under the simplified environment is IS_SUBTYPE. Today it returns IS_SUBTYPE with `fromCache` true. With the fallback enabled it does the same, since the retry condition requires NOT_SURE. Now take a check where the simplified environment leaves the solver undecided, while the full environment lets it prove the relation. Today, and with the flag off, the result is NOT_SURE, persisted under the simplified request, with `fromCache` false. With the flag on and simplification enabled, the rule clones `environment`, finds no entry for the full request, and evaluates. It returns IS_SUBTYPE, persists it under the full request, and reports that request with `fromCache` false. A second identical call again gets NOT_SURE from the simplified key, which counts as a miss, so the rule evaluates again. The full-environment lookup then hits and still returns IS_SUBTYPE.

One cost is worth stating. Because the cache treats NOT_SURE as a miss, a query that stays NOT_SURE under the simplified environment pays one solver call on the simplified environment every time before reaching the cached full answer. That is the existing NOT_SURE-means-miss behaviour, not something new. Distinguishing "stored NOT_SURE" from "absent" would mean changing the cache contract, which lives outside this class.

Comments need updating. The class header now mentions the optional retry. The note on the request key says the key holds the prepared environment, which stays true for the first request, but I add that the fallback keys on the full clone. The comment in `getEnvironmentCopy` stays accurate.

A test should pin down three things. With the two-argument constructor, results are unchanged. With the flag on, a NOT_SURE under the simplified environment that the full environment can decide comes back decided. With simplification disabled in the configuration, the flag causes no second evaluator call. Checking that the fallback answer is not returned for a different full environment that simplifies identically would guard the separate keying.

@@ -4,7 +4,8 @@
  * NewSemanticSubtypeCheckingRequestEvent. It then builds a request from a cloned or simplified
  * environment and looks it up in the cache. On a miss it simplifies both types, evaluates them,
  * maps the answer and persists it. The configuration chooses the cache kind and whether the
- * environment is simplified.
+ * environment is simplified. Optionally, a NOT_SURE answer obtained under a simplified environment
+ * is checked again under a clone of the whole environment, cached under its own request.
  */
 package rsl.validation.subtyping.semantic;
 
@@ -37,10 +38,21 @@
     private EnvironmentSimplifier environmentSimplifier = new EnvironmentSimplifier();
     private LogicEvaluator logicEvaluator = SmtEvaluatorFactory.getInstance();
     private TypeSimplifier typeSimplifier = new TypeSimplifier(new ScopedTable<>());
+    private final boolean retryWithFullEnvironment;
 
     public SemanticSubtypingRule(ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics) {
+        this(validationConfiguration, validationStatistics, false);
+    }
+
+    /*
+     * When retryWithFullEnvironment is true and the environment is simplified, a NOT_SURE answer
+     * under the simplified environment is checked again under a clone of the whole environment.
+     */
+    public SemanticSubtypingRule(ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics,
+                                 boolean retryWithFullEnvironment) {
         this.validationConfiguration = validationConfiguration;
         this.validationStatistics = validationStatistics;
+        this.retryWithFullEnvironment = retryWithFullEnvironment;
         // getCache reads validationConfiguration, so it must run after that field is assigned.
         this.cache = getCache();
     }
@@ -51,21 +63,38 @@
         Language.getInstance().getEventBus().post(new NewSemanticSubtypeCheckingRequestEvent());
         Environment newEnvironment = getEnvironmentCopy(environment, type1, type2);
         // The request, and so the cache key, holds the prepared environment and the unsimplified
-        // types, not the simplified types given to the evaluator.
+        // types, not the simplified types given to the evaluator. A retry keys on the full clone
+        // instead, so answers for simplified and full environments are never mixed.
         SemanticSubtypingRequest request = new SemanticSubtypingRequest(newEnvironment, type1, type2);
         SubtypingCheckResult result = cache.get(request);
         // NOT_SURE also means a miss, so a request whose stored answer is NOT_SURE is evaluated
         // and persisted again.
         boolean fromCache = !result.equals(SubtypingCheckResult.NOT_SURE);
         if(!fromCache) {
-            Type type1Simplified = typeSimplifier.simplify(type1);
-            Type type2Simplified = typeSimplifier.simplify(type2);
-            result = toSubtypingCheckResult(logicEvaluator
-                    .isSemanticallySubtypeOf(newEnvironment, type1Simplified, type2Simplified));
-            cache.persist(request, result);
+            result = evaluateAndPersist(request, newEnvironment, type1, type2);
+        }
+        if(result.equals(SubtypingCheckResult.NOT_SURE) && mustRetryWithFullEnvironment()) {
+            // fromCache is already false here: the evaluator has run for this check, so the
+            // check counts as a miss even if the full-environment answer is cached.
+            Environment fullEnvironment = (Environment) environment.clone();
+            request = new SemanticSubtypingRequest(fullEnvironment, type1, type2);
+            result = cache.get(request);
+            if(result.equals(SubtypingCheckResult.NOT_SURE)) {
+                result = evaluateAndPersist(request, fullEnvironment, type1, type2);
+            }
         }
         // fromCache lets the statistics split hit and miss durations.
         validationStatistics.markFinishedSemanticSubtypingCheck(checkId, request, result, fromCache);
+        return result;
+    }
+
+    private SubtypingCheckResult evaluateAndPersist(SemanticSubtypingRequest request, Environment environment,
+                                                    Type type1, Type type2) {
+        Type type1Simplified = typeSimplifier.simplify(type1);
+        Type type2Simplified = typeSimplifier.simplify(type2);
+        SubtypingCheckResult result = toSubtypingCheckResult(logicEvaluator
+                .isSemanticallySubtypeOf(environment, type1Simplified, type2Simplified));
+        cache.persist(request, result);
         return result;
     }
 
@@ -88,6 +117,12 @@
                 : SemanticSubtypingCacheFactory.CacheType.SIMPLE);
     }
 
+    private boolean mustRetryWithFullEnvironment() {
+        // With simplification disabled the first attempt already used the whole environment.
+        return retryWithFullEnvironment
+                && !validationConfiguration.getSemanticSubtypingConfiguration().mustDisableEnvironmentSimplification();
+    }
+
     private Environment getEnvironmentCopy(Environment environment, Type type1, Type type2) {
         // When simplification is disabled the whole environment is cloned. Otherwise the
         // simplifier receives both types to work from.
